The bighorner's wool colour is tracked, synced, saved and tinted by the wool layer, but nothing in play can ever change it. Shearing always drops white wool, whatever colour the animal shows. Once sheared, the wool never grows back, so each animal yields wool only once.

The wool should behave like a sheep's. Using a dye on a woolly bighorner should recolour it and use up the dye, except for creative players. Shearing should drop wool in the animal's current colour. A sheared bighorner should regrow its wool, in the same colour, by grazing on grass.

Today the bighorner keeps two synced values, SHEARED and COLOR, and the wool layer reads both. It skips drawing when isSheared() is true and tints by getColor() otherwise. COLOR is defined with DyeColor.WHITE's id. Within the class, setColor is only called from readAdditionalSaveData. So the only way a bighorner gets a non-white coat is by editing its saved data. The whole colour pipeline, including the byte in NBT and the int in synced data, exists but has no gameplay entry point.

The shearing branch of mobInteract compounds this. It always spawns new ItemStack(Items.WHITE_WOOL), regardless of getColor(). A bighorner loaded as red would render red wool and then drop white wool when sheared. The sheared state is also a one-way trip. setSheared(true) is called on shearing, and only readAdditionalSaveData can set it back. The goals are FloatGoal, WaterAvoidingRandomStrollGoal, LookAtPlayerGoal and RandomLookAroundGoal, and none of them ever clears the flag. The animal stays bald forever.

I want to close all three gaps together, because they are one feature: the wool lifecycle. Colour is useless without a way to set it and a drop that reflects it. Dyeing matters little if the wool never comes back to be dyed again.

For dyeing, the natural place is mobInteract itself. I can't rely on the dye item's own entity interaction, because that only knows about vanilla sheep. The player's interaction reaches the entity's mobInteract first, so I add a branch there. It checks whether the held stack's item is a DyeItem and reads its getDyeColor(). Dyeing applies only when the bighorner is alive, still has wool, and the dye differs from the current colour. readyForShearing() already expresses "alive and not sheared", so I reuse it rather than duplicating the condition.

When dyeing applies, the server sets the colour, plays the dye sound and shrinks the stack by one unless the player has instabuild, then returns SUCCESS. The client returns CONSUME, mirroring how the shears branch already splits server and client. When dyeing doesn't apply (same colour, or a sheared animal), the dye falls through to super.mobInteract. The dye is not used up, just as nothing happens today.

For the drop, I need a DyeColor-to-wool mapping. The sheep keeps its own table privately, so I add a small private static helper with an exhaustive switch over the sixteen DyeColor constants. Because all constants are covered, the switch expression needs no default. A future colour would be a compile error rather than silently white wool. The loop then spawns that item instead of WHITE_WOOL. The count stays 1 + random.nextInt(3), so the existing comment about one to three drops remains true.

For regrowth, the obvious in-place option would be a random timer in a tick method that clears SHEARED. That would need either a new saved field or a purely random chance detached from anything the player can see. Vanilla already has the grazing behaviour sheep use: EatBlockGoal. It finds grass where the mob stands or in the block beneath it, plays out the eating, and then calls the mob's ate() hook. Overriding ate() to call super and then setSheared(false) gives regrowth tied to grazing, with no new stored state.

The colour is untouched by ate(), so wool regrows in the colour it had before shearing. That matches sheep and keeps a dyed flock dyed. Whether grass is actually destroyed still follows the goal's own mob-griefing handling, which I don't need to touch.

Goal priority needs care. The stroll goal sits at 5. If grazing shared that priority, an already running stroll would block it. Both need movement control, so grazing goes at 4, ahead of wandering but behind floating at 0. The javadoc on registerGoals lists the order in prose, so I update it to mention grazing and what it does for the wool.

EatBlockGoal also broadcasts an entity event when it starts. Without a handler for it, the inherited handling should simply ignore it, as the animation here comes from GeckoLib's walk/idle controller. I'm not adding an eating animation, because I'd need to check the model assets for one first.

Examples. Take a bighorner whose saved "Color" byte is red's id, sheared with a roll of 2. Today it drops 3 white wool. Afterwards it drops 3 red wool and the wool layer stops drawing, as before. Take a fresh white bighorner and a player holding blue dye. Today the click goes to super.mobInteract and nothing changes. Afterwards COLOR becomes blue's id, the dye stack loses one item in survival, and the wool layer tints blue on the client through the synced data. Using the blue dye a second time changes nothing and keeps the dye.

The class header comment and the mobInteract javadoc describe shearing as dropping wool and say nothing about dyeing or regrowth, so both need updating. The comment before the final fallthrough should also say that an inapplicable dye goes to Animal's handling. New imports are needed for DyeItem, Item and EatBlockGoal.

Callers keep what they use. WoolLayer still reads isSheared() and getColor(), and ModMobs still builds from createAttributes(). The existing test that shears and asserts isSheared() still passes, since shearing still sets the flag. NBT keys and their types are unchanged, so existing worlds load the same.

A test should pin down four things. First, dyeing an unsheared bighorner sets getColor() and shrinks a survival stack by one. Second, dyeing a sheared one or with the same colour leaves colour and stack alone. Third, shearing a non-white bighorner spawns only wool of that colour. Fourth, calling ate() on a sheared bighorner clears isSheared() while getColor() stays what it was.

@@ -1,8 +1,10 @@
 /*
  * Defines a grazing animal with wool that GeckoLib animates. It keeps two values in synced entity
  * data: a sheared flag and a dye colour stored as its numeric id. Both are saved to and loaded
- * from NBT. Shearing happens on the server, which sets the flag, drops wool and wears the shears;
- * clients see the change through the synced data. Breeding is switched off, because no item counts
+ * from NBT. Shearing happens on the server, which sets the flag, drops wool in the current colour
+ * and wears the shears; a dye recolours wool still on the animal, and grazing on grass grows
+ * sheared wool back in the same colour. Clients see these changes through the synced data.
+ * Breeding is switched off, because no item counts
  * as food and no offspring is made. Each animation frame, the controller chooses a walk or idle
  * loop from the entity's movement.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -27,6 +30,8 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -74,12 +79,14 @@
     }
 
     /**
-     * A lower number means a higher priority: staying afloat in water comes first, then wandering
-     * while avoiding water, then watching players within 6 blocks, then idly looking around.
+     * A lower number means a higher priority: staying afloat in water comes first, then grazing on
+     * grass, which grows sheared wool back, then wandering while avoiding water, then watching
+     * players within 6 blocks, then idly looking around.
      */
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        this.goalSelector.addGoal(4, new EatBlockGoal(this));
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Shears a woolly bighorner: one to three wool drop and the shears wear by one use.
+     * Shears a woolly bighorner: one to three wool of its current colour drop and the shears wear
+     * by one use. A dye recolours wool that is still on the animal.
      */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -131,8 +139,9 @@
                 // nextInt(3) returns 0 to 2, so between 1 and 3 wool drop; for example, a roll of
                 // 2 gives 3 items.
                 int count = 1 + this.random.nextInt(3);
+                Item wool = woolFor(this.getColor());
                 for (int i = 0; i < count; i++) {
-                    this.spawnAtLocation(new ItemStack(Items.WHITE_WOOL));
+                    this.spawnAtLocation(new ItemStack(wool));
                 }
                 // Damages the shears by one in the slot that matches the hand used, so a break
                 // happens in the right hand.
@@ -143,8 +152,61 @@
             // reaches Animal's handling.
             return InteractionResult.CONSUME;
         }
-        // Any other item gets the normal Animal interaction.
+        if (stack.getItem() instanceof DyeItem dyeItem) {
+            DyeColor dye = dyeItem.getDyeColor();
+            // Dyeing needs wool to take the colour and a colour that differs from the current
+            // one; otherwise the dye goes on to Animal's handling and is not used up.
+            if (this.readyForShearing() && this.getColor() != dye) {
+                // Only the server recolours and uses up the dye; the client consumes the click.
+                if (!this.level().isClientSide) {
+                    this.setColor(dye);
+                    this.playSound(SoundEvents.DYE_USE);
+                    // Creative players keep their dye.
+                    if (!player.getAbilities().instabuild) {
+                        stack.shrink(1);
+                    }
+                    return InteractionResult.SUCCESS;
+                }
+                return InteractionResult.CONSUME;
+            }
+        }
+        // Any other item, and a dye that cannot be applied, gets the normal Animal interaction.
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * Called by the grazing goal once grass is eaten: sheared wool grows back, keeping the colour
+     * it had before shearing.
+     */
+    @Override
+    public void ate() {
+        super.ate();
+        this.setSheared(false);
+    }
+
+    /**
+     * The wool block matching a dye colour, so shearing drops wool in the colour the wool layer
+     * draws.
+     */
+    private static Item woolFor(DyeColor color) {
+        return switch (color) {
+            case WHITE -> Items.WHITE_WOOL;
+            case ORANGE -> Items.ORANGE_WOOL;
+            case MAGENTA -> Items.MAGENTA_WOOL;
+            case LIGHT_BLUE -> Items.LIGHT_BLUE_WOOL;
+            case YELLOW -> Items.YELLOW_WOOL;
+            case LIME -> Items.LIME_WOOL;
+            case PINK -> Items.PINK_WOOL;
+            case GRAY -> Items.GRAY_WOOL;
+            case LIGHT_GRAY -> Items.LIGHT_GRAY_WOOL;
+            case CYAN -> Items.CYAN_WOOL;
+            case PURPLE -> Items.PURPLE_WOOL;
+            case BLUE -> Items.BLUE_WOOL;
+            case BROWN -> Items.BROWN_WOOL;
+            case GREEN -> Items.GREEN_WOOL;
+            case RED -> Items.RED_WOOL;
+            case BLACK -> Items.BLACK_WOOL;
+        };
     }
 
     @Override
